The account head view always prints the amount in full, for sponsors and players alike, and a negative player amount is also shown in red. A team page opened in front of others or captured in a screenshot therefore gives the balance away.

Let the owner of the view hide the amount and bring it back at any time, and ask which state it is in. While hidden, neither the size nor the sign of the amount may show, including after the view is filled again. Amounts stay visible by default and look as they do today.

Both setup methods write the amount straight into mAmount. The sponsor path formats it with two decimals and sets the text. The player path does the same and then picks text_color_red for an amount below zero and text_color_dark otherwise. Nothing in between decides whether the figure should be displayed at all, so a screen that wants discretion has no means of getting it from this view.

A caller could reach for the amount TextView itself and overwrite its text, but that would not last. The next setupUser or setupSponsor call writes the real figure back, and the caller would have to remember the old text and colour to restore them. The view owns both the formatting and the colour rule, so the hidden state belongs here as well, as a plain boolean option with a matching getter.

The colour matters as much as the digits. If I only replaced the text, a player with a negative amount would show a red mask, which still tells an onlooker that the account is overdrawn. So the mask always takes text_color_dark, the same colour a zero or positive player amount has. The mask also has a fixed length of four asterisks. One asterisk per digit would reveal the order of magnitude, which defeats the purpose.

To bring the amount back without asking the caller to fill the view again, I have to keep what would have been displayed: the formatted text and its colour. I prefer remembering those two over remembering the BMSponsor or BMPlayerInfoModel. Two possible sources would need a branch when restoring, and a model that changes later could make the revealed figure differ from the one that was set up. The setup methods then only record values, and one private method, renderAmount, decides what reaches mAmount.

The sponsor path needs care, because it sets no colour today: the amount keeps whatever colour it had, either the one from the layout or the one left by an earlier setupUser. The mask overwrites that colour on the widget, so the true one has to be held separately. I read it from mAmount with getTextColors right after the lookup in the constructor, let setupUser replace it, and leave it alone in setupSponsor. Using a ColorStateList rather than an int means that a stateful colour in the layout, if there is one, is put back whole.

I also take the initial text from mAmount at construction. That covers an owner who hides the amount before any setup call: the mask appears at once, and showing it again returns the layout's own text instead of a null. It also makes the order of calls irrelevant. Hiding first and filling afterwards ends in the same state as filling first and hiding afterwards, because every route finishes in renderAmount with the flag as it currently stands.

Take a player whose amount is -12.5, in a locale with a decimal point. Today setupUser shows -12.50 in red, and that is the end of it. With the new lines and the default state the result is identical: the text -12.50 is recorded, red is recorded, and both are applied. After setAmountHidden(true) the widget shows **** in the dark colour, and after setAmountHidden(false) it shows -12.50 in red again. If setupUser runs with 40 while hidden, the mask stays, and revealing gives 40.00 in dark.

Now a sponsor with amount 3. Today the text becomes 3.00 and the colour is untouched. With the amount visible, the new code sets 3.00 and reapplies the remembered colour, which is the one the widget already has. If a negative player was set up just before, the sponsor amount is still red, exactly as now. That carry-over is arguably odd, but it is existing behaviour and has nothing to do with hiding, so I keep it.

Existing callers are unaffected. BMTeamAccountUserDetailActivity creates the view and calls setupUser, setupSponsor and setDetailText, none of which changes its signature, and the flag starts out false. The option lives only in the view instance, so a screen that is recreated and builds a new head view has to apply its choice again. I think that is right for now, since whether the preference should be remembered is for the screen to decide, not for a header. The class comment gains a few lines on the option, and the remark in setupSponsor that the amount always shows two decimals has to be narrowed to a shown amount.

A test should pin the default first: without touching the option, a negative player amount is red with two decimals and zero is dark. Then it should hide a negative amount and check both text and colour, since the colour is the easier half to miss. Further cases are refilling while hidden, revealing after that refill, hiding before any setup call, and a sponsor following a negative player, hidden and then shown, which must come back in red. The getter should follow the setter in each case.

@@ -4,10 +4,13 @@
  * suffix, a loaded avatar and an amount coloured by sign. The constructor looks views up once, and
  * both setup methods overwrite the same name, amount and avatar views, so the last call wins.
  * setupSponsor sets no colour, so an amount colour from an earlier setupUser remains after it.
+ * While setAmountHidden is on, a fixed mask stands in for the amount; the setup methods still
+ * record the real text and colour, which appear once the amount is shown again.
  */
 package cn.solnoto.banma.activity.team.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,13 @@
     private ImageView mAvatar;
     private TextView tvDetail;
 
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+    // What the amount view shows whenever the amount is not hidden.
+    private CharSequence mAmountText;
+    private ColorStateList mAmountColors;
+    private boolean mAmountHidden;
+
     public BMTeamAccountUserHeadView(Context context) {
         this(context, null);
     }
@@ -39,8 +49,24 @@
         inflate(context, R.layout.team_account_user_head_view, this);
         mNickName = (TextView) findViewById(R.id.nick_name);
         mAmount = (TextView) findViewById(R.id.amount);
+        // Start from the layout's own text and colour, so hiding works before any setup call.
+        mAmountText = mAmount.getText();
+        mAmountColors = mAmount.getTextColors();
         tvDetail = (TextView) findViewById(R.id.tv_detail);
         mAvatar = (ImageView) findViewById(R.id.avatar);
+    }
+
+    /**
+     * Hides the amount behind a neutral mask, or shows it again. The choice also holds for
+     * later setup calls. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean hidden) {
+        mAmountHidden = hidden;
+        renderAmount();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 
     public void setDetailText(boolean show) {
@@ -54,8 +80,9 @@
 
     public final void setupSponsor(BMSponsor sponsor) {
         mNickName.setText(sponsor.getName());
-        // The amount always shows two decimals, for example 3 becomes 3.00.
-        mAmount.setText(String.format("%.2f", sponsor.getAmount()));
+        // A shown amount always has two decimals, for example 3 becomes 3.00.
+        mAmountText = String.format("%.2f", sponsor.getAmount());
+        renderAmount();
         // Type 0 gets one icon and any other type the alternative icon, matching the player select
         // row.
         if (sponsor.getType() == 0) {
@@ -82,12 +109,24 @@
             String url = ServerConfig.getSizedImageUrlMode1(user.getAvatar(), 4);
             ImageLoader2.displayRoundedPhoto(getContext(), url, mAvatar, 100);
         }
-        mAmount.setText(String.format("%.2f", user.getAmount()));
+        mAmountText = String.format("%.2f", user.getAmount());
         // Only strictly negative amounts turn red; zero stays dark.
         if (user.getAmount() < 0.0) {
-            mAmount.setTextColor(getResources().getColor(R.color.text_color_red));
+            mAmountColors = ColorStateList.valueOf(getResources().getColor(R.color.text_color_red));
         } else {
+            mAmountColors = ColorStateList.valueOf(getResources().getColor(R.color.text_color_dark));
+        }
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        if (mAmountHidden) {
+            mAmount.setText(AMOUNT_MASK);
+            // Always dark: a red mask would still give away a negative amount.
             mAmount.setTextColor(getResources().getColor(R.color.text_color_dark));
+        } else {
+            mAmount.setText(mAmountText);
+            mAmount.setTextColor(mAmountColors);
         }
     }
 }
